The administrative division picker handles bad replies and bad taps poorly. If the children of a tapped item come back empty or missing, the list on screen is cleared. The user then faces a blank page and can only back out. Quick taps on two items send two requests, and the replies can land in either order. A failed request still leaves the stored parent code pointing at the tapped item. An item without a code asks for children under no parent at all. The screen should keep a usable, consistent list in all of these cases.

The screen keeps three pieces of state: xzqhlx, the level of the list on screen; nextXzqhlx, the level last requested; and sjqhdm, the parent code. A tap at level "4" or "3" picks the next level and writes the tapped item's code into sjqhdm. It then calls mPresenter.findXzqhList. When return_XzqhList runs, it copies nextXzqhlx into xzqhlx and passes infoEntity.getXzqhList() to censusAdapter.replaceData. That swaps out the whole list. onErrorSuccess only ends the refresh layout's states and shows a toast on failure.

The level already follows a "commit on arrival" rule: xzqhlx changes only when data comes in. The parent code does not. The existing comment says so: sjqhdm changes before the reply, so after a failure the old list stays on screen while sjqhdm already holds the tapped code. The two halves of the state can disagree, and the code admits it. I want the parent code to follow the same rule as the level. I will add a staged nextSjqhdm that is sent with the request and copied into sjqhdm only when a usable list arrives.

The second gap is the empty reply. return_XzqhList takes whatever comes back. If a level "4" item with code "110000" has no level "3" children, the reply list is empty. Today xzqhlx becomes "3", sjqhdm is "110000", and replaceData empties the adapter. No item is left to tap, and both refresh and load-more are off, so nothing on the screen can recover. A null infoEntity, or a null list inside it, would throw right there. Under the new lines, an empty, missing or null reply leaves xzqhlx at "4", sjqhdm at its earlier value and the adapter's contents alone. A toast explains that the item has no lower divisions. Before the first list arrives, xzqhlx is still null, so the toast says instead that there is no data at all.

I thought about sending the tapped item back as the result when it has no children, since it is then the deepest division that exists. That would hand the caller an item from level "4" or "3", and the caller has so far only received items from levels "2", "1" or "0". I don't know how the other screen treats the JSON. Keeping the user on the current list is the conservative choice. It changes nothing the caller relies on.

The third gap is taps during a request. OnNoFastClickListener probably guards only against fast repeat clicks on the same view, and each item row gets its own listener. A user who taps item A and then item B at level "4" sends two level "3" requests, and sjqhdm ends up as B's code. The replies can arrive in either order. If A's children land last, the screen shows A's children while sjqhdm names B. The second reply also replaces the first list the user may already be reading. With a requesting flag set when a request goes out, taps are ignored until the screen hears back. Only one reply can then be pending, and the staged level and code always belong to it.

The danger of such a flag is a screen that stays locked for good. I clear it in return_XzqhList. I also clear it in onErrorSuccess no matter the value of success, not only on failure. The presenter probably reports every failed request through onErrorSuccess with success false, but that still has to be checked. Clearing the flag there unconditionally also covers a success report that might come without a list. If a success report came just before return_XzqhList, a tap could slip in between the two calls. That window is tiny, and it is much better than a screen that never unlocks.

The fourth gap is the item without a code. If getXzqhdm() returns null, the next request carries a null parent code. That is exactly what the first request sends, so the reply is probably the top-level list again, now labelled level "3". An empty or blank code is just as meaningless as a parent. Before staging the code I check for null or blank. If it fails the check, I show a toast and return without a request. The next level may already be chosen by then, but nothing reads nextXzqhlx until a request goes out, and the next tap assigns it again. Items at the terminal levels do not need a code to be returned, so that branch stays as it is.

To keep the send path in one place, I add a small private method. It sets requesting to true and calls findXzqhList with nextXzqhlx and nextSjqhdm. initView stages level "4" and a null parent code, then calls it. The drill-down branch does the same after staging. If the call to mPresenter were written out twice, one of the copies could be left without the flag.

In return_XzqhList, the check for an empty or missing list comes before anything is committed. Only after it passes do xzqhlx and sjqhdm take the staged values and replaceData run. I test with isEmpty() on the result of getXzqhList() and don't store it in a local variable. That works for whatever collection type the entity returns and needs no new import. ToastTool.error with a plain string is how the file already reports failures.

I leave the staged values alone when a reply is empty or fails. They are stale at that point, but nothing reads them until the next request, and every request stages both first. Rolling them back to the on-screen values would change nothing a user could see. After a failed first request, it would even put a null into nextXzqhlx.

Several comments become false and need mending. The class header says sjqhdm is the parent code sent with the request; it will now describe sjqhdm and nextSjqhdm separately and mention that taps wait for the reply. The field comment on sjqhdm, the note in initView about the null first parent code, and the tap handler's note about the code changing early all need the same fix. So does the note in return_XzqhList, which will say that only a non-empty list commits the level and code.

Callers see no difference in the contract. The calling screen still starts this one with a plain Intent and waits for a result. It still gets RESULT_OK and the same "result" JSON when a terminal-level item is tapped. The request to the presenter still carries the same level strings "4", "3" and "2", and the same parent codes, with null for the first request. No stored format or server contract moves.

A test should pin down four things. An empty reply after a level "4" tap keeps xzqhlx at "4", keeps sjqhdm unchanged and leaves the adapter's items in place. A second tap before the first reply sends no second request. A failure through onErrorSuccess leaves sjqhdm unchanged and accepts the next tap. An item with a null or blank code sends no request at all. A reply with items should still set xzqhlx to "3" and sjqhdm to "110000" as before.

@@ -2,8 +2,9 @@
  * Screen for drilling down through administrative division levels, starting from level "4". A tap
  * on an item at a non-terminal level asks the presenter for the children of that item's code at
  * the next level, from 4 to 3 to 2. A tap at level 2, 1 or 0 returns the item as JSON and finishes
- * the screen. xzqhlx records the level of the list on screen, nextXzqhlx the level requested, and
- * sjqhdm the parent code sent with the request.
+ * the screen. xzqhlx and sjqhdm record the level and parent code of the list on screen, while
+ * nextXzqhlx and nextSjqhdm hold the level and parent code sent with the request in flight. Taps
+ * are ignored while a request is in flight, and a failed or empty reply leaves the screen as it is.
  */
 package com.torririo.address.ui.personal.uideclaredoor;
 
@@ -43,11 +44,17 @@
      */
     private String xzqhlx;
     /**
-     * Parent code sent with each request; it is null for the first request.
+     * Parent code of the list currently shown; it is null for the first list.
      */
     private String sjqhdm;
-    // The level asked for last; it becomes xzqhlx only when its list arrives.
+    // The level asked for last; it becomes xzqhlx only when a non-empty list for it arrives.
     private String nextXzqhlx;
+    // The parent code asked for last; it becomes sjqhdm only when a non-empty list for it arrives.
+    private String nextSjqhdm;
+    /**
+     * True from the moment a request is sent until its reply or its outcome is reported.
+     */
+    private boolean requesting;
 
     @Override
     public void initPresenter() {
@@ -60,8 +67,17 @@
         bindSmartRefreshLayout();
         bindAdapter();
         nextXzqhlx = "4";
-        // sjqhdm has not been set yet, so the first request carries a null parent code.
-        mPresenter.findXzqhList(nextXzqhlx, sjqhdm);
+        // nextSjqhdm has not been set yet, so the first request carries a null parent code.
+        nextSjqhdm = null;
+        requestXzqhList();
+    }
+
+    /**
+     * Sends the staged level and parent code and blocks further taps until the outcome is known.
+     */
+    private void requestXzqhList() {
+        requesting = true;
+        mPresenter.findXzqhList(nextXzqhlx, nextSjqhdm);
     }
 
     @Override
@@ -78,6 +94,11 @@
                 helper.setOnClickListener(R.id.census_item_ll, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // A tap while a request is in flight is ignored, so replies cannot arrive
+                        // out of order and leave a list labelled with another item's level or code.
+                        if (requesting) {
+                            return;
+                        }
                         // xzqhlx is set when the first list arrives, before any item can be tapped,
                         // so it is never null here. At a terminal level the tapped item goes back to
                         // the caller as JSON under "result" with RESULT_OK.
@@ -99,11 +120,19 @@
                                 // Any other non-terminal level, such as "5", restarts at "4".
                                 nextXzqhlx = "4";
                             }
-                            // The parent code changes before the reply arrives, so if the request
-                            // fails the old list stays on screen while sjqhdm already holds the
-                            // tapped code.
-                            sjqhdm = item.getXzqhdm();
-                            mPresenter.findXzqhList(nextXzqhlx, sjqhdm);
+                            // An item without a code cannot serve as a parent: asking for its
+                            // children would send a missing parent code, which is what the first
+                            // request sends, and bring back a list that does not belong under it.
+                            String code = item.getXzqhdm();
+                            if (code == null || code.trim().length() == 0) {
+                                ToastTool.error("该区划缺少代码，无法查询下级");
+                                return;
+                            }
+                            // The parent code is only staged here; sjqhdm takes it when a non-empty
+                            // list for it arrives, so a failed or empty reply leaves sjqhdm matching
+                            // the list on screen.
+                            nextSjqhdm = code;
+                            requestXzqhList();
                         }
                     }
                 });
@@ -129,9 +158,18 @@
      */
     @Override
     public void return_XzqhList(CitiesEntity infoEntity) {
-        // The requested level becomes the current one only when its data arrives, so a failed
-        // request leaves xzqhlx matching the list on screen.
+        requesting = false;
+        if (infoEntity == null || infoEntity.getXzqhList() == null
+                || infoEntity.getXzqhList().isEmpty()) {
+            // An empty or missing reply keeps the list, level and parent code on screen, so the
+            // user can still pick another item instead of facing a blank page.
+            ToastTool.error(xzqhlx == null ? "暂无行政区划数据" : "该区划下暂无下级数据");
+            return;
+        }
+        // The requested level and parent code become the current ones only when a non-empty list
+        // arrives, so a failed or empty request leaves both matching the list on screen.
         xzqhlx = nextXzqhlx;
+        sjqhdm = nextSjqhdm;
         // replaceData swaps out the whole list rather than appending to it.
         censusAdapter.replaceData(infoEntity.getXzqhList());
     }
@@ -141,6 +179,8 @@
         // Any refresh or load-more state is ended before the result is reported.
         censusSmartRefreshLayout.finishLoadMore();
         censusSmartRefreshLayout.finishRefresh();
+        // Whatever the outcome, the request is over, so taps are accepted again.
+        requesting = false;
         // Only failures are shown as a toast.
         if (!success) {
             ToastTool.error(msg);
